With shuffle on, the previous button in the player does not go back. `getPrevious` simply draws another random item through the same logic as `getNext`. Pressing previous after a shuffled jump lands on an arbitrary track instead of the one the listener just heard.

The playlist should remember which items were playing before the current one while shuffle is on, so previous returns them in reverse order. Items removed from the playlist should be skipped. When nothing is remembered, the old random behaviour should remain as the fallback.

Non-shuffled navigation and the stored form of a playlist must not change.

Today `getPrevious` has two paths. Without shuffle it steps one index back from the item stored by `setNowPlaying`, with the RepeatOne and missing-item rules. With shuffle, the comment admits that there is no history: the index is `getIndex(getNext(currentlyPlaying))`, which is just another random pick. `setNowPlaying` only overwrites `currentlyPlaying`, so the playlist forgets every earlier item the moment a new one starts. The media player controller asks `getPrevious` for the previous item and calls `setNowPlaying` whenever playback changes. That makes `setNowPlaying` the natural place to record what played before.

I keep an ordered list of earlier items, most recent last. When `setNowPlaying` receives a non-null item whose content id differs from the current one, the outgoing current item is appended. Setting the same item again records nothing. This is what RepeatOne does, and replaying a track should not fill the history with copies of it. Setting null also records nothing.

Going back needs care. The controller will probably call `setNowPlaying` with the item `getPrevious` returned. If that call blindly appended the outgoing item, the next previous would return it again, and the button would bounce between two tracks. So when the new item's content id matches the newest history entry, that entry is popped instead. Repeated previous presses then walk further back.

I considered letting `getPrevious` pop the entry itself. It is a getter, though, and the controller still calls `setNowPlaying` afterwards, so the bounce would come back through that path.

The inference has one known cost. Going A, then B, then A again by forward shuffle looks like a step back and drops A from the history, so the next previous from A falls back to a random pick. I accept that rather than tracking direction, which the current API does not express. The history is capped at 50 entries, dropping the oldest, so a long session does not grow without bound.

In the shuffle branch, `getPrevious` first asks the history for a position. Entries whose content id `getIndex` no longer finds, because the item was removed, are pruned from the newest end until a present one is found. Only when the history yields nothing does the old `getNext` fallback run. The resulting index then goes through the existing rule, where any index of 0 or below returns the first item. A remembered item at position 0 therefore still returns the correct item.

The non-shuffle branch is untouched. `clear()` also empties the history, because after clearing there is nothing it could point back to.

Serialization needs attention, since `Playlist` is Serializable without an explicit `serialVersionUID`. The default UID is computed without private static fields, private transient fields or private methods. So the history field is private transient, the cap is a private static constant, and both helpers are private. Saved playlists keep loading. Because a transient field comes back null after deserialization, the history is reached through a small lazy accessor that creates it on demand. A restored playlist simply starts with an empty history.

Here is an example. Take items A, B, C, D at indices 0 to 3, with shuffle on and repeat Off. The player calls `setNowPlaying(A)`, gets C from `getNext`, then calls `setNowPlaying(C)`. Today `getPrevious` returns a random one of A, B or D. With the history recorded as [A], it returns A. If the player then calls `setNowPlaying(A)`, the history empties, and a further previous falls back to the random pick. If B is removed while the history holds [A, B] and C is playing, B is pruned and A is returned.

Tests should cover a shuffled sequence where `getPrevious` returns items in reverse play order, and the skipping of removed items. They should check that setting the same item twice records nothing and that `clear()` forgets the history. They should confirm that non-shuffled `getPrevious` results are exactly as before, and that a round trip through serialization still works and yields an empty history.

@@ -35,6 +35,13 @@
      * it is null.
      */
     private ContentItem currentlyPlaying;
+    /**
+     * Items that played before currentlyPlaying, most recent last. Filled by setNowPlaying and read
+     * by getPrevious while shuffle is on. Transient so the stored form of a playlist stays the
+     * same; it starts empty again after deserialization.
+     */
+    private transient ArrayList<ContentItem> playedHistory;
+    private static final int MAX_HISTORY = 50;
 
     public Playlist() {
         items = new ArrayList<ContentItem>();
@@ -77,8 +84,33 @@
         return currentlyPlaying;
     }
 
+    /**
+     * Records the outgoing item in the play history when a different item starts. Setting the item
+     * that played just before the current one is treated as stepping back and drops it from the
+     * history instead.
+     */
     public void setNowPlaying(ContentItem value) {
+        ArrayList<ContentItem> history = getHistory();
+        if (value != null && currentlyPlaying != null
+                && !value.getContentId().equals(currentlyPlaying.getContentId())) {
+            int last = history.size() - 1;
+            if (last >= 0 && history.get(last).getContentId().equals(value.getContentId())) {
+                history.remove(last);
+            } else {
+                history.add(currentlyPlaying);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+        }
         currentlyPlaying = value;
+    }
+
+    private ArrayList<ContentItem> getHistory() {
+        if (playedHistory == null) {
+            playedHistory = new ArrayList<ContentItem>();
+        }
+        return playedHistory;
     }
 
     /**
@@ -240,10 +272,14 @@
         } else if (currentlyPlaying == null) {
             Log.d("playlist.getPrevious", " currentlyPlaying is null");
         } else {
-            // Shuffle keeps no history, so the previous item is another pick from getNext and
-            // follows the same repeat rules.
+            // Shuffle goes back through the play history; when it holds nothing still in the
+            // list, the previous item is another pick from getNext and follows the same repeat
+            // rules.
             if (shouldShuffle) {
-                index = getIndex(getNext(currentlyPlaying));
+                index = getPreviousFromHistory();
+                if (index < 0) {
+                    index = getIndex(getNext(currentlyPlaying));
+                }
             } else {
                 // With the current item at index 2 this gives 1; at index 0 it gives -1, which
                 // falls back to index 0. RepeatOne keeps the current index, and a current item
@@ -271,6 +307,23 @@
 
     public void clear() {
         items.clear();
+        getHistory().clear();
+    }
+
+    /**
+     * Returns the position of the most recent history entry still in the list, pruning entries
+     * that are no longer present, or -1 when none is left.
+     */
+    private int getPreviousFromHistory() {
+        ArrayList<ContentItem> history = getHistory();
+        while (history.size() > 0) {
+            int position = getIndex(history.get(history.size() - 1));
+            if (position >= 0) {
+                return position;
+            }
+            history.remove(history.size() - 1);
+        }
+        return -1;
     }
 
     /**
